Requests sent through Upos do not cope with the connection changing underneath them. If the service dies while a request is waiting, the caller still sits out the full sixty seconds. After a reconnect, the waiter and the new callback no longer share a monitor. A request made while the connection is still being set up can be sent before any listener is registered, or can hit a null lock. There is also no way to release the binding.

Waiting requests should end promptly, with failure, when the connection goes away. Requests should only be sent once replies can reach them. The application should be able to unbind cleanly through an onDestroy(Context) call.

Today execute reads the static interface into a local and resets the reply fields. It then synchronizes on uposTspClientCallbackListener, sends the request, bumps pendingReplies and calls wait(60*1000) once. The callback synchronizes on itself, which is the same listener object, applies the pendingReplies filter, stores the code and text and calls notify(). That works while exactly one connection exists, it stays up, and the connection finished setting up before the first request.

The first weakness is in onServiceConnected. It stores uposTspClientAidlInterface first and only then calls registerAdapter, which creates the listener. Another thread calling execute in that window sees a non-null service but a null listener, so synchronized on it throws a NullPointerException. The catch only covers RemoteException and InterruptedException, so that exception escapes. If the window is narrower, the request goes out before the listener is registered with the service, and its reply has nowhere to go. The same problem appears if registerUposClientCallbackListener throws. The interface is still published, and every later request waits a minute for a reply that cannot arrive.

The second weakness is the monitor itself. The lock is whatever listener exists at the moment execute starts. registerAdapter replaces the listener on every connection. A request waiting across a reconnect therefore waits on the old listener's monitor, while the new listener notifies its own.

The third weakness is onServiceDisconnected. It only nulls the interface field, and nobody wakes the waiter. Suppose a request is sent and the service process dies two seconds later. execute keeps sleeping until the 60000 ms are over, then returns false with code -1. The caller learns nothing for 58 more seconds. Finally, onCreate keeps the ServiceConnection in a local, so nothing can ever call unbindService with it.

I want one fix for all of these: a lock that outlives connections, clear signals for "a reply arrived" and "the connection is gone", and a stored binding. A static final LOCK object replaces the listener as the monitor. The callback takes it, and execute takes it around the send and the wait. This removes the null-lock case and the reconnect mismatch in one move. I considered keeping the listener as the lock and re-reading it after each wake-up, but a waiter cannot move from one monitor to another without a gap, so a fixed lock object is the honest answer.

On top of the lock I add two counters, both guarded by LOCK. storedReplies rises each time the callback stores a reply. lostConnections rises when the service disconnects or the binding is released. execute records both before sending. It then loops on wait until one of them changes or the deadline passes. The deadline uses System.nanoTime, and the remaining milliseconds are recomputed after each wake-up, so a spurious wake-up waits again for the time that is left instead of ending the request early. A counter is better than a boolean flag here because several requests may be waiting. Each one compares against its own snapshot, and no waiter has to clear a flag that another waiter still needs to see.

I keep notify() in the callback rather than notifyAll(). With two requests waiting, the old code woke exactly one of them per stored reply. The other kept waiting until its own timeout and then computed transactionCode_ == 0 from whatever was stored. The new code does the same: the thread not woken still has its storedReplies snapshot behind the counter, and at its deadline it takes the reply branch. Using notifyAll there would make both waiters return at once with the same reply, which is a change in behaviour that nobody asked for. A lost connection is different. Every waiter should fail, so that path uses notifyAll.

The outcome logic follows from the two counters. If a reply was stored, success is transactionCode_ == 0, as before. Otherwise success is false, and the code stays at the -1 that execute set before sending. So a plain timeout still gives false with code -1, exactly as it did, and callers reading getTransactionCode and getTransactionResponse afterwards see the same values. If both a reply and a disconnect arrive before the waiter runs, the reply wins, because it really did arrive. The log line says whether the wait ended by a lost connection or by running out of time.

Connection set-up changes order. onServiceConnected now converts the binder into a local and passes it to registerAdapter. registerAdapter now takes the interface as a parameter and reports whether registration succeeded. The interface is published only when it did. The field becomes volatile, because execute reads it outside the lock, from a different thread than the one that writes it. The reset of pendingReplies moves under LOCK, since the callback decrements it under that lock on a binder thread.

For the lifecycle, the binding made by onCreate is kept in a static serviceConnection. A new public static onDestroy(Context) takes it, clears the interface, bumps lostConnections, wakes all waiters and calls unbindService with it. onServiceDisconnected shares the clearing-and-waking part through a small private helper, so the two paths cannot drift apart. Both ServiceConnection callbacks ignore themselves when they do not belong to the current binding. A connection released by onDestroy, or replaced by a second onCreate, therefore cannot publish a stale interface or null out the live one. That comparison needs serviceConnection set before bindService runs, in case the platform delivers the connection quickly.

Callers keep working as they do. execute before onCreate still finds a null interface and returns false. After onCreate connects, a valid request still returns true with code 0 and the stored response text. The pendingReplies filter in the callback is untouched, so the sequence where a timed-out request's late reply is dropped still ends with code -1 for the timed-out call and the later request's response stored. The names getTransactionCode, getTransactionResponse, execute and onCreate keep their signatures. The comments that describe the monitor as the listener's, and the class header describing the connect order, have to be corrected to match.

Some edge cases remain. A reply arriving after onDestroy can still be stored by the old listener, because the service still holds it and there is no unregister call here. That is harmless, since nothing waits for it. An InterruptedException still ends the request with false, as before. If bindService itself returned false, unbindService is still the right call for a stored connection, so onDestroy does not try to guess.

A test should pin down several things. When the service disconnects while a request waits, execute returns false well before sixty seconds, with code -1. onDestroy does the same for a waiting request, and later execute calls fail at once. A second onCreate followed by callbacks on the first connection leaves the second in charge. Existing tests covering a timeout followed by a later request's reply should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds to a remote service through AIDL and turns its asynchronous replies into blocking request
- * calls. onCreate starts the bind, and once connected the interface is stored and a callback
- * listener is registered with the service. execute sends a request while holding the listener's
- * monitor, then waits up to sixty seconds for onTransactionResponse to store the code and text and
- * notify it. All state is static, so every caller shares one connection, one listener and one
- * latest reply.
+ * calls. onCreate starts the bind, and once connected a callback listener is registered with the
+ * service and only then the interface is stored. execute sends a request while holding a shared
+ * lock, then waits up to sixty seconds for onTransactionResponse to store the code and text and
+ * notify it, and ends at once with failure if the connection is lost or onDestroy releases it.
+ * All state is static, so every caller shares one connection, one listener and one latest reply.
  */
 package ru.melrano.upos;
 
@@ -31,6 +31,17 @@
     private static String transactionResponse_ = "";
     /** Replies the service still owes; a request that stopped waiting leaves its reply owed. */
     private static int pendingReplies;
+    /** How long execute waits for a reply before it gives up. */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Guards the reply fields and the counters. It outlives every connection, so a request keeps
+     * waiting on the same monitor that the callback of a later connection or a disconnect notifies.
+     */
+    private static final Object LOCK = new Object();
+    /** Rises each time a reply is stored, so a waiting request can tell it from a spurious wake-up. */
+    private static long storedReplies;
+    /** Rises each time the connection is lost or released, so a waiting request can end at once. */
+    private static long lostConnections;
 
     public static int getTransactionCode() {
         return transactionCode_;
@@ -40,21 +51,29 @@
         return transactionResponse_;
     }
 
-    private static UposTspClientAidlInterface uposTspClientAidlInterface;
+    private static volatile UposTspClientAidlInterface uposTspClientAidlInterface;
     private static UposTspClientCallbackListener uposTspClientCallbackListener;
-
-    private static void registerAdapter() {
+    /** The binding made by the latest onCreate, released by onDestroy. */
+    private static ServiceConnection serviceConnection;
+
+    /**
+     * Registers a fresh callback listener with the service. Returns false if the service refused
+     * it, in which case no reply could ever reach execute.
+     */
+    private static boolean registerAdapter(UposTspClientAidlInterface service) {
         try {
             // Each new connection restarts the count of owed replies at zero.
-            pendingReplies = 0;
+            synchronized (LOCK) {
+                pendingReplies = 0;
+            }
             uposTspClientCallbackListener = new UposTspClientCallbackListener.Stub() {
                 @Override
                 public void onTransactionResponse(final int code, final String result) {
                     Log.i(TAG, "onTransactionResponse [" + code + "] " + result);
 
-                    // wakes up execute(), which waits on this listener; the replies owed to requests
+                    // wakes up execute(), which waits on LOCK; the replies owed to requests
                     // that stopped waiting come first and are dropped
-                    synchronized (this) {
+                    synchronized (LOCK) {
                         // Example: a request times out with the count at 1, and the next request
                         // raises it to 2. The late first reply drops the count to 1 and is
                         // discarded, and the second reply reaches 0 and is stored.
@@ -63,42 +82,84 @@
                         }
                         transactionCode_ = code;
                         transactionResponse_ = result;
-                        notify();
+                        storedReplies++;
+                        LOCK.notify();
                     }
                 }
             };
-            uposTspClientAidlInterface.registerUposClientCallbackListener(uposTspClientCallbackListener);
+            service.registerUposClientCallbackListener(uposTspClientCallbackListener);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "registerAdapter Ops! " + e.getMessage());
-        }
-    }
-
-    /**
-     * Binding is asynchronous, so execute reports failure until onServiceConnected has stored the
-     * interface.
+            return false;
+        }
+    }
+
+    /**
+     * Binding is asynchronous, so execute reports failure until onServiceConnected has registered
+     * the listener and stored the interface. Only the binding made by the latest call is honoured.
      */
     public static void onCreate(Context context) {
         Log.w(TAG, "onCreate");
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.w(TAG, "onServiceConnected: " + name);
-                uposTspClientAidlInterface = UposTspClientAidlInterface.Stub.asInterface(service);
-                registerAdapter();
+                if (this != serviceConnection) {
+                    // A binding released by onDestroy or replaced by a later onCreate stays unused.
+                    return;
+                }
+                UposTspClientAidlInterface connected = UposTspClientAidlInterface.Stub.asInterface(service);
+                // The interface is published only once the listener is registered, so no request
+                // is sent before its reply could reach execute.
+                if (registerAdapter(connected)) {
+                    uposTspClientAidlInterface = connected;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.w(TAG, "onServiceDisconnected: " + name);
+                if (this != serviceConnection) {
+                    return;
+                }
                 // Clearing the interface makes later execute calls fail at once instead of calling
-                // a dead binder.
-                uposTspClientAidlInterface = null;
+                // a dead binder, and a request still waiting for its reply ends with failure.
+                connectionLost();
             }
         };
         Intent intent = new Intent(SystemConst.ACTION_AIDL);
         intent.setComponent(new ComponentName(SystemConst.packageName, SystemConst.serviceClassName));
+        // Stored before binding, so the callbacks already recognise it as the current binding.
+        serviceConnection = connection;
         Log.w(TAG, "onCreate bindService");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by onCreate. A request still waiting for its reply ends at once
+     * and reports failure, and later execute calls fail until onCreate binds again.
+     */
+    public static void onDestroy(Context context) {
+        Log.w(TAG, "onDestroy");
+        ServiceConnection connection;
+        synchronized (LOCK) {
+            connection = serviceConnection;
+            serviceConnection = null;
+        }
+        connectionLost();
+        if (connection != null) {
+            context.unbindService(connection);
+        }
+    }
+
+    /** Drops the interface and wakes every waiting request so that it fails at once. */
+    private static void connectionLost() {
+        synchronized (LOCK) {
+            uposTspClientAidlInterface = null;
+            lostConnections++;
+            LOCK.notifyAll();
+        }
     }
 
     public static boolean execute(String request) {
@@ -113,19 +174,34 @@
         transactionResponse_ = "";
 
         if (success) {
-            // The lock is taken before sending, and the callback locks the same listener, so no
+            // The lock is taken before sending, and the callback takes the same lock, so no
             // reply can be stored until wait releases the monitor.
-            synchronized (uposTspClientCallbackListener) {
+            synchronized (LOCK) {
                 try {
+                    long repliesBefore = storedReplies;
+                    long lostBefore = lostConnections;
                     service.doSomething(request);
                     // The count rises only after the send returns, so a RemoteException leaves it
                     // unchanged.
                     pendingReplies++;
-                    // Waits 60000 ms. On timeout the code stays at the -1 set above, so success is
-                    // false.
-                    uposTspClientCallbackListener.wait(60*1000);
-                    // Only result code 0 counts as success.
-                    success = transactionCode_ == 0;
+                    // Waits up to REPLY_TIMEOUT_MS. Wake-ups that bring neither a reply nor a lost
+                    // connection wait again for the time that is left.
+                    long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+                    long remaining = REPLY_TIMEOUT_MS;
+                    while (storedReplies == repliesBefore && lostConnections == lostBefore
+                            && remaining > 0) {
+                        LOCK.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    if (storedReplies != repliesBefore) {
+                        // Only result code 0 counts as success.
+                        success = transactionCode_ == 0;
+                    } else {
+                        // On timeout or a lost connection the code stays at the -1 set above.
+                        Log.e(TAG, lostConnections != lostBefore
+                                ? "connection lost while waiting" : "no reply in time");
+                        success = false;
+                    }
                 } catch (RemoteException | InterruptedException e) {
                     Log.e(TAG, "Ops! " + e.getMessage());
                     success = false;
